On the store screen, every delivery of the tab list sends the pager back to the tab named by the intent's "id", or to the first tab if there is none. Someone who has moved to another tab loses their place on a reload, or when the system recreates the activity and the tabs arrive again.

The screen should keep the tab the user moved to, both across later deliveries and across recreation, even if that tab has changed position. If the user has not moved, or their tab is missing from the new list, the present rule should still apply.

The starting index for the pager comes from `findSelectedTabIndex`. It reads the "id" extra from the intent, walks the incoming tabs and keeps the last index whose id equals that extra, or 0 if nothing matches. The comment above its call in `onTabsLoaded` says the same thing: the index depends only on the incoming list and the intent. The class comment adds that the pager then jumps to that tab after each delivery.

That rule is right for the first delivery and wrong for later ones. The intent describes where the screen was asked to open, and it stops describing what the user wants as soon as they move. `onReload` calls `viewModel.getTabs()`, so a second delivery in the life of one activity is a normal event. A recreated activity also receives its tabs anew while it normally still carries the same intent. The index calculation ignores the user's position in both cases.

Take tabs with ids [a, b, c] and an intent whose "id" is "b". The first delivery gives index 1. The user moves to c at index 2, and a reload delivers the same three tabs. The present loop compares each id with "b" again and returns 1, so the user is thrown off c. With the new logic, the pager's index 2 is captured before the tabs are replaced, c is recorded as the choice, and the result is 2.

If the reload delivers [c, a, b] instead, the present loop returns 2, which is b. The new logic finds b rather than c at the remembered index 2, so it looks the id up and returns 0, where c now stands. This is why I want to remember the id and not just the pager position: a bare position would keep the number 2 and show a different tab.

The id alone is not enough either. The present comment explicitly considers ids [a, b, a], where an intent asking for "a" gives 2. If the user then moves to the first a, looking up the id again would return 2 and move them. I therefore remember the index together with the id, and prefer that index whenever it still holds the same id. Only if it does not do I fall back to the last match, which is the same tie-break that the intent rule uses.

A subtler question is what counts as a choice. If I recorded whatever tab is showing at each delivery, I would break a case that works today. Suppose the intent asks for "d", the first list is [a, b], and a later list is [a, b, d]. Today the first delivery gives 0 and the second gives 2, so the requested tab opens once it exists. Recording tab a merely because the screen fell back to it would pin the user there. So `capture` only treats a pager index as a choice when it differs from the last index already taken into account, and an untouched screen follows the intent exactly as before.

That last known index has to move forward whenever a choice is captured, not only when tabs are placed. State can be saved while the activity goes on living, for instance when it goes to the background. If the user is on index 2 at that moment and later returns to index 0, where the screen first put them, a comparison with the original placement would miss the return and keep the old choice. Updating `knownIndex` inside `capture` makes the move from 2 back to 0 count.

Order matters in `onTabsLoaded`. The pager's current item only means something in relation to the list it was showing, so `capture` has to run before the new ids are stored and before the fragments are replaced. The existing comment there claims that the index depends only on the list and the intent. That stops being true, so I replace it with the new ordering constraint. `findSelectedTabIndex` keeps its name and signature, but it now also stores the new ids, and its comment should say so.

I considered recording the choice in the tab selection callback instead. The trouble is that rebuilding the tab strip probably selects tabs by itself, and I would need a flag to separate those events from the user's. Asking the pager where it is, just before the tabs change and just before state is saved, avoids that and should cover swipes and taps alike. The reporting code does not need to change, though a report triggered by the jump itself will probably name the kept tab from now on.

For recreation, I save the id and the index in `onSaveInstanceState` and read them back in `onCreate`, ahead of the observers. `onRestoreInstanceState` would be the other natural place, but it runs after `onStart`, and a tab list that the view model already holds could be delivered before it. Restoring in `onCreate` means that the first delivery already knows the choice. If the activity is recreated again before any tabs arrive, no ids are shown yet, so `capture` ignores the pager's index and the restored choice is written out unchanged.

An empty delivery needs no special branch. `lastIndexOf` on an empty list gives -1, and `coerceAtLeast(0)` turns that into 0, which is what the present loop returns as well. The choice survives, because an empty list of shown ids cannot produce a new one, so a later full list returns the user to their tab. A chosen tab that disappears falls back to the intent rule, and it is picked up again if it returns before the user moves elsewhere. A tab with a null id behaves as it does now: a null only equals another null.

The decision itself needs only ids and indexes, so I put it in a small internal class, `MallTabSelection`, next to the activity. Keeping everything in the activity would work too, but it would scatter four related fields among its view code, and the rules about what counts as a choice would be hard to test without a running screen. `Bundle` appears only in the save and restore methods, so the interesting part can be exercised with plain lists.

The outside entry points are unaffected. `UiActionHandler` still calls `MallActivity.setupTabs` with a list, and I change neither that function nor `onTabsLoaded`'s parameters. Since the logic reads the ids of the list that is actually being shown, a list that arrives by that route should be treated like any other delivery.

Tests should pin down the sequences rather than single calls. For [a, b, c] with "b" requested, moving to 2 and delivering again must give 2, and delivering [c, a, b] must give 0. An unmoved screen must go from 0 to 2 when "d" appears in [a, b, d]. The duplicate case [a, b, a] must hold index 0 after a move there, an empty list in between must not lose the choice, and a missing tab must fall back to the requested one. One more test should save after a move, go back to the first position and check that the return wins, and another should carry the choice through a `Bundle` into a fresh instance.

@@ -3,7 +3,8 @@
  * per tab that the view model delivers. onCreate connects the view model's load state, progress,
  * rate-limit and tab LiveData to handlers in this class. It then registers the loading area and
  * attaches the pager adapter. Each tab delivery refills the fragment list that the adapter shares,
- * and the pager then jumps to the tab whose id came with the intent. The companion's static
+ * and the pager then goes to the tab the user last moved to, or, without such a move, to the tab
+ * whose id came with the intent. The user's tab also survives recreation. The companion's static
  * functions forward into the private members, and most user actions send a report tagged with
  * refer.
  */
@@ -54,6 +55,10 @@
      */
     private var refer: String = "mall"
     private var param1: String? = null
+    /**
+     * Keeps the user's tab while the tab list is replaced and while the activity is recreated.
+     */
+    private val tabSelection = MallTabSelection()
 
     companion object {
         @JvmStatic
@@ -128,6 +133,10 @@
         intent?.let {
             param1 = it.getStringExtra("param1")
         }
+
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and so possibly
+        // after the first tab delivery.
+        savedInstanceState?.let { tabSelection.restoreFrom(it) }
 
         // Load states are posted to the loading view rather than applied at once; see
         // postShowCallBack.
@@ -150,14 +159,22 @@
         viewModel.getTabs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have moved since the last tab delivery.
+        tabSelection.capture(binding.viewpager.currentItem)
+        tabSelection.saveTo(outState)
+    }
+
     private fun onTabsLoaded(list: List<MallTab>) {
         // An empty list leaves the load state as it is, so only a non-empty result switches to
         // success.
         if (list.isNotEmpty()) {
             postShowCallBack(SuccessCallback::class.java)
         }
-        // The index depends only on the incoming list and the intent, so computing it before the
-        // fragments are replaced is fine.
+        // The pager still shows the previous tabs here, so the user's position has to be read
+        // before the new list is taken over and the fragments are replaced.
+        tabSelection.capture(binding.viewpager.currentItem)
         val index = findSelectedTabIndex(list)
 
         // The pager adapter was built on this same list, so replacing its contents here changes its
@@ -196,19 +213,11 @@
     }
 
     /**
-     * Index of the tab whose id came with the intent; the last match wins, 0 if none matches.
+     * Index of the tab to show for a new list: the user's tab if it is still there, otherwise the
+     * tab whose id came with the intent. The list also becomes the one that later moves refer to.
      */
     private fun findSelectedTabIndex(tabs: List<MallTab>): Int {
-        // With no "id" extra, selectedId is null and matches only tabs whose id is null. For
-        // example, ids [a, b, a] with "a" give 2.
-        val selectedId = intent.getStringExtra("id")
-        var selectedIndex = 0
-        tabs.forEachIndexed { index, mallTab ->
-            if (mallTab.id == selectedId) {
-                selectedIndex = index
-            }
-        }
-        return selectedIndex
+        return tabSelection.place(tabs.map { it.id }, intent.getStringExtra("id"))
     }
 
     private fun postShowCallBack(clazz: Class<out Callback>) {
@@ -285,3 +294,59 @@
         ReportBuilder().eventName("bag_click").refer(refer).send()
     }
 }
+
+/**
+ * Decides which tab the pager shows when a tab list arrives. A tab the user moved to comes first,
+ * then the tab the intent asks for, then tab 0.
+ */
+internal class MallTabSelection {
+    /** Ids of the delivered tabs in pager order; empty before the first delivery. */
+    private var shownIds: List<String?> = emptyList()
+    /** The last pager index taken into account; only a move away from it counts as a choice. */
+    private var knownIndex = 0
+    private var chosenId: String? = null
+    private var chosenIndex = NONE
+
+    /** Records the tab at [pagerIndex] as the user's choice if the pager has moved there. */
+    fun capture(pagerIndex: Int) {
+        if (pagerIndex == knownIndex || pagerIndex !in shownIds.indices) return
+        chosenId = shownIds[pagerIndex]
+        chosenIndex = pagerIndex
+        knownIndex = pagerIndex
+    }
+
+    /** Takes over a new list of tab ids and returns the index to show. */
+    fun place(ids: List<String?>, requestedId: String?): Int {
+        val chosen = indexOfChosen(ids)
+        // The last match wins, 0 if none matches: ids [a, b, a] with "a" give 2. A null
+        // requestedId matches only tabs whose id is null.
+        val index = if (chosen != NONE) chosen else ids.lastIndexOf(requestedId).coerceAtLeast(0)
+        shownIds = ids
+        knownIndex = index
+        return index
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_ID, chosenId)
+        outState.putInt(KEY_INDEX, chosenIndex)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        chosenId = savedState.getString(KEY_ID)
+        chosenIndex = savedState.getInt(KEY_INDEX, NONE)
+    }
+
+    /** The remembered index goes first, so that tabs sharing an id are not mixed up. */
+    private fun indexOfChosen(ids: List<String?>): Int = when {
+        chosenIndex == NONE -> NONE
+        chosenIndex in ids.indices && ids[chosenIndex] == chosenId -> chosenIndex
+        else -> ids.lastIndexOf(chosenId)
+    }
+
+    private companion object {
+        /** Same value that lastIndexOf gives for no match. */
+        const val NONE = -1
+        const val KEY_ID = "mall_chosen_tab_id"
+        const val KEY_INDEX = "mall_chosen_tab_index"
+    }
+}
